The seine log record keeps every sea and weather reading (water depth, water temperature, visibility, wind speed, wave height, air temperature, current speed) as free text. Any code that needs one of these as a number has to parse it itself and decide on its own what blank or odd text means. Mistakes there either crash or quietly turn a missing reading into zero. The record should offer the measurable readings as numbers, with "missing or unreadable" kept clearly apart from a real zero. It should also accept numbers when a reading is set. The stored text and the saved format must stay exactly as they are.

The record stores waterDepth, waterDegree, canSee, fengSu, langHeight, qiDegree and liuSu as public String fields, each with a plain getter and setter. The class comment on those fields states the consequence plainly: numeric use needs parsing, and blank or odd text passes through unchanged. Nothing in the class turns these strings into numbers. Every consumer that wants to compare, validate or compute with a reading has to write its own parsing.

That is already happening. The screen that edits this record pulls getLangHeight, getFengSu and getLiuSu into local strings. Those locals are probably parsed or checked there by hand. Each such place picks its own answer to what an empty field, a stray space or a unit suffix should mean. One place might call Double.parseDouble directly and throw on "" or " ". Another might fall back to 0, which makes a missing reading look like calm sea or zero depth. The record is the one object all of them share, so it is the natural home for a single, consistent way to read these values as numbers.

The change I want adds a numeric view next to each measurable reading. Each gets a getter that returns a boxed Double and a setter that takes one. The stored field stays a String, and the existing String getters and setters are untouched. I choose Double over double for the getters because the whole point is to keep "absent or unreadable" distinct from 0. Null carries that distinction without needing a second method.

I limit this to the magnitudes: waterDepth, waterDegree, canSee, fengSu, langHeight, qiDegree and liuSu. The direction fields fengXiang, langXiang and liuxiang may hold compass text rather than degrees, and nothing in this class tells me which. Giving them a numeric view would imply a format I cannot confirm. timeZone, record and status are clearly not measurements. Those fields keep only their text accessors, and I say so in the class comment so nobody goes looking for the missing views.

I considered changing the field types themselves to Double. That is ruled out. The fields are public, and the record is serialised. Gson works on fields, and the DAO reads the String getters such as getQiDegree and getLangXiang directly. Changing the types would change what is saved and what the DAO binds, and older rows holding text like "1.5m" would no longer load. Adding views on top of the strings keeps every stored byte the same. It also keeps every existing caller compiling and receiving exactly the text it gets today.

Parsing goes into one private static helper, parseReading, so all seven getters behave identically. It returns null for a null string. It trims surrounding whitespace and returns null if nothing is left. It hands the rest to Double.parseDouble, catches NumberFormatException and returns null in that case. It also returns null when the parsed value is NaN or infinite. Double.parseDouble happily accepts the words "NaN" and "Infinity", and neither is a usable sea reading. A view that returned them would push the same trouble onto the caller that null is meant to avoid.

The writing side uses a second helper, formatReading. Null clears the field, which mirrors what the String setter does with null today. A finite value that is a whole number is written without a fraction, so 12.0 is stored as "12" and not "12.0". That matches how a person typing into the field would enter it and keeps stored text tidy. I only take the long path when the magnitude is below 1e15, so the cast to long cannot lose precision. Other values go through String.valueOf. NaN and infinities are rejected with an IllegalArgumentException. Storing their text would create a value that parseReading deliberately refuses to read back. Failing at the point of the mistake is better than writing a reading that silently disappears.

Two examples make the behaviour concrete. Say langHeight holds " 1.5 ". Today getLangHeight returns " 1.5 ", and a caller passing it straight to Double.parseDouble gets 1.5 only because parseDouble itself tolerates that whitespace. A caller doing Integer.parseInt or a regex check fails. With the new view, getLangHeightValue returns 1.5, and getLangHeight still returns " 1.5 ". If langHeight is "" or "abc", getLangHeight returns that text as before, and getLangHeightValue returns null rather than throwing. In the other direction, setFengSuValue(12.0) leaves fengSu as "12", setFengSuValue(7.25) leaves it as "7.25", and setFengSuValue(null) leaves it null.

Some edge cases need a deliberate answer. A reading of "-0" parses to -0.0, and formatReading writes -0.0 back as "0" because the long cast drops the sign. That is fine for every reading here. Very small values such as 0.00001 come out in exponent form, "1.0E-5". That is ugly but parseReading reads it back exactly, and no real sea reading has that precision. Text with a unit, like "12m", yields null, since the class has no agreed unit format to strip. A trailing "d" or "f", as in "12d", is accepted because Double.parseDouble accepts it. I describe the helper as accepting what parseDouble accepts, not as a strict decimal check.

Naming the new methods getXxxValue and setXxxValue keeps them next to the existing accessors in a predictable pattern. It also avoids clashing with the String getters, which must keep their names and return types for the DAO and the activity. Gson ignores methods, and the DAO binds through explicit getter calls, so the extra bean-style properties change no stored output. I place each pair directly after the matching String setter, so anyone reading one accessor sees both.

Two comments become false and need mending. The field comment says numeric use needs parsing with no further word. It should now say the text is still stored and returned unchanged, and that the magnitude readings also have Double views that return null for blank or unparseable text. The class header describes the readings only as strings. It should mention the numeric views and note that directions, time zone and remarks stay text only.

Nothing else in the class has to move. The constructors still take and assign Strings. The existing getters and setters keep their exact bodies, and the public fields keep their types. Every line that reads the record today, such as getRecordStr, getNetData, getLangHeight, getLogData, getLogType and getId, compiles and returns the same value. The only behaviour a caller can notice is the new methods, plus the IllegalArgumentException they can raise when given NaN or an infinity.

A test should pin down parseReading's behaviour through each view. It should check that null, "", and whitespace give null. It should check that " 1.5 " gives 1.5 and that "abc", "12m", "NaN" and "Infinity" give null. For setting, it should check that 12.0 stores "12", 7.25 stores "7.25", and null stores null. It should confirm that Double.NaN and Double.POSITIVE_INFINITY throw IllegalArgumentException and leave the field as it was. It is also worth asserting a round trip: for ordinary values, setting a number and reading it back gives the same number. Writing through a view must not change what the matching String getter returns beyond the formatted text. Finally, a record built with the empty constructor should return null from every view.

The net effect is one place in the record that defines what a numeric reading is. The strings stay the source of truth, and callers get a safe, uniform way to treat them as numbers.

@@ -1,6 +1,9 @@
 /*
  * Holds one seine log record. It contains identifiers, log and work type ints, a long log value,
  * several values stored as single strings, and many sea and weather readings as strings. The
+ * magnitude readings (water depth and temperature, visibility, wind speed, wave height, air
+ * temperature and current speed) can also be read and written as numbers through Double views;
+ * directions, time zone and remarks stay text only. The
  * no-argument constructor leaves every object field null, the numbers 0 and t false, while the
  * full constructor takes every field in declaration order. Every field has a getter and setter,
  * and the fields are public, so they can also be written directly.
@@ -47,8 +50,10 @@
     public String shipName;
     public String targetFish;
     /**
-     * The water, weather and sea readings are all strings, so numeric use needs parsing, and blank
-     * or odd text passes through unchanged.
+     * The water, weather and sea readings are all stored as strings, and the String getters return
+     * blank or odd text unchanged. The magnitude readings also have Double views (for example
+     * getLangHeightValue) that parse the text and give null when it is unset, blank or not a
+     * number, so a missing reading is never mistaken for zero.
      */
     public String waterDepth;
     public String waterDegree;
@@ -258,6 +263,20 @@
         this.canSee = canSee;
     }
 
+    /**
+     * Returns canSee as a number, or null when it is unset, blank or not a number.
+     */
+    public Double getCanSeeValue() {
+        return parseReading(canSee);
+    }
+
+    /**
+     * Stores a number as canSee; null clears it.
+     */
+    public void setCanSeeValue(Double canSeeValue) {
+        this.canSee = formatReading(canSeeValue);
+    }
+
     public String getFengXiang() {
         return fengXiang;
     }
@@ -274,6 +293,20 @@
         this.fengSu = fengSu;
     }
 
+    /**
+     * Returns fengSu as a number, or null when it is unset, blank or not a number.
+     */
+    public Double getFengSuValue() {
+        return parseReading(fengSu);
+    }
+
+    /**
+     * Stores a number as fengSu; null clears it.
+     */
+    public void setFengSuValue(Double fengSuValue) {
+        this.fengSu = formatReading(fengSuValue);
+    }
+
     public String getLangXiang() {
         return langXiang;
     }
@@ -290,6 +323,20 @@
         this.langHeight = langHeight;
     }
 
+    /**
+     * Returns langHeight as a number, or null when it is unset, blank or not a number.
+     */
+    public Double getLangHeightValue() {
+        return parseReading(langHeight);
+    }
+
+    /**
+     * Stores a number as langHeight; null clears it.
+     */
+    public void setLangHeightValue(Double langHeightValue) {
+        this.langHeight = formatReading(langHeightValue);
+    }
+
     public String getQiDegree() {
         return qiDegree;
     }
@@ -298,6 +345,20 @@
         this.qiDegree = qiDegree;
     }
 
+    /**
+     * Returns qiDegree as a number, or null when it is unset, blank or not a number.
+     */
+    public Double getQiDegreeValue() {
+        return parseReading(qiDegree);
+    }
+
+    /**
+     * Stores a number as qiDegree; null clears it.
+     */
+    public void setQiDegreeValue(Double qiDegreeValue) {
+        this.qiDegree = formatReading(qiDegreeValue);
+    }
+
     public String getTimeZone() {
         return timeZone;
     }
@@ -358,6 +419,20 @@
         this.waterDepth = waterDepth;
     }
 
+    /**
+     * Returns waterDepth as a number, or null when it is unset, blank or not a number.
+     */
+    public Double getWaterDepthValue() {
+        return parseReading(waterDepth);
+    }
+
+    /**
+     * Stores a number as waterDepth; null clears it.
+     */
+    public void setWaterDepthValue(Double waterDepthValue) {
+        this.waterDepth = formatReading(waterDepthValue);
+    }
+
     public String getWaterDegree() {
         return waterDegree;
     }
@@ -366,6 +441,20 @@
         this.waterDegree = waterDegree;
     }
 
+    /**
+     * Returns waterDegree as a number, or null when it is unset, blank or not a number.
+     */
+    public Double getWaterDegreeValue() {
+        return parseReading(waterDegree);
+    }
+
+    /**
+     * Stores a number as waterDegree; null clears it.
+     */
+    public void setWaterDegreeValue(Double waterDegreeValue) {
+        this.waterDegree = formatReading(waterDegreeValue);
+    }
+
     public String getLiuSu() {
         return liuSu;
     }
@@ -374,6 +463,20 @@
         this.liuSu = liuSu;
     }
 
+    /**
+     * Returns liuSu as a number, or null when it is unset, blank or not a number.
+     */
+    public Double getLiuSuValue() {
+        return parseReading(liuSu);
+    }
+
+    /**
+     * Stores a number as liuSu; null clears it.
+     */
+    public void setLiuSuValue(Double liuSuValue) {
+        this.liuSu = formatReading(liuSuValue);
+    }
+
     public String getLiuxiang() {
         return liuxiang;
     }
@@ -400,4 +503,48 @@
     public void setLogIndex(Integer logIndex) {
         this.logIndex = logIndex;
     }
+
+    /**
+     * Reads a stored reading as a number. Surrounding whitespace is ignored; null, blank text,
+     * text that Double.parseDouble cannot read, NaN and infinities all give null, so a caller can
+     * tell a missing or unreadable reading apart from a real zero.
+     */
+    private static Double parseReading(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Turns a number into the text stored in a reading field. Null clears the reading, whole
+     * numbers are written without a fraction ("3" rather than "3.0"), and NaN or infinities are
+     * rejected because they could not be read back.
+     */
+    private static String formatReading(Double value) {
+        if (value == null) {
+            return null;
+        }
+        double v = value;
+        if (Double.isNaN(v) || Double.isInfinite(v)) {
+            throw new IllegalArgumentException("reading must be a finite number: " + value);
+        }
+        if (v == Math.rint(v) && Math.abs(v) < 1e15) {
+            return String.valueOf((long) v);
+        }
+        return String.valueOf(v);
+    }
 }
